The withdrawal result dialog can only ever say that a request was submitted. Its title and status line are fixed, so a screen that knows the request is waiting for manual review, or that the money has already reached the WeChat account, has no way to tell the user so. It would have to show a misleading message or build a separate dialog.

Callers should be able to say which of these three outcomes applies and get matching texts. Showing the dialog with only an amount, as both current callers do, must keep looking exactly as it does today.

Today the dialog learns one thing from its caller: the amount, passed through the `show` factory as the "cashNum" bundle entry and read back into the `cashNum` field in `onContentReady`. Everything else on screen is fixed inside `fillViews`: the title is always "提交成功", the status line is always "已提交申请" and the button always reads "我知道了". Only the nickname and the formatted amount vary. So the dialog can only describe one moment in a withdrawal, the instant right after submission. It has no way to say that the request is held for review or that it has already been paid out.

The cause is that the status texts are literals rather than values derived from anything the caller hands over. The fix needs a second piece of input that travels the same way the amount does. It has to go into the arguments bundle, be read in `onContentReady`, be kept in a field and be consulted when the texts are filled in. Arguments are the right carrier, not a setter, because a fragment rebuilt by the system gets its arguments back. `onContentReady` already re-reads the amount from them, so the status survives recreation in the same way without extra work.

I represent the status as a small set of int constants on the class: submitted, reviewing and arrived. Submitted is zero. An int fits the existing pattern, since the bundle already carries an int for the amount and `Bundle.getInt` with a default is all the read side needs. An enum would need serialising or an ordinal dance through the bundle, which is more machinery than three states justify. Making submitted the zero value matters: an old bundle, a missing entry or a caller that never heard of statuses all land on the current texts.

For callers, the two-argument `show(FragmentManager, int)` stays and keeps its exact meaning. Both existing callers, the purse screen and the money package view, pass only a fragment manager and an amount, so they must compile unchanged and show the same dialog. I turn that method into a one-line delegate to a new three-argument `show` that also takes the status. All the bundle building then lives in one place. That method writes the amount under the unchanged "cashNum" key and the status under a new "status" key. I pull both keys into private constants so the writer in `show` and the reader in `onContentReady` cannot drift apart. The "cashNum" key itself stays character for character.

On the reading side, `onContentReady` keeps its early return when there are no arguments, so `cashNum` stays 0 as before. The status field gets an initialiser of the submitted constant, so it too has a sensible value in that case. When arguments exist, the status is read with `getInt(key, STATUS_SUBMITTED)`. A bundle built by code that never set a status still yields the default, not whatever `getInt` would return for a missing key. I update the comment there, because it currently mentions only `cashNum`.

Turning the status into texts happens in two small static helpers, one for the title and one for the status line, each a switch over the constants. Keeping them as pure functions of the int, outside `fillViews`, keeps `fillViews` short. It also means the mapping can be checked without inflating any views. The texts are: submitted keeps "提交成功" and "已提交申请"; reviewing keeps the title "提交成功" but says "审核中"; arrived says "提现成功" and "已到账". The button text stays "我知道了" for every state, because its job of acknowledging and closing does not depend on the outcome.

Unknown values need a decision. A caller could pass something out of range, say 7, or a future constant could reach an older build through a saved bundle. I let both helpers fall through to the submitted texts in their `default` branch rather than throw. For a confirmation dialog, showing the neutral "submitted" message beats crashing or leaving the layout's placeholder text. The field itself still holds the raw value, so the field comment says unknown values are shown like submitted, not that they are replaced.

Nothing about dismissal changes. Both the confirm button and the close icon still dismiss with `Boolean.FALSE` through the throttled listener. The dialog's result type stays as it is, so any caller waiting on the result sees what it sees today. I considered returning something status-specific, but none of the callers appears to act on the result, and the task is about what the user reads, not what the caller gets back.

The header comment describes the flow as "`show` passes the amount", "`onContentReady` reads it into `cashNum`" and "`fillViews` relies on `cashNum` having been read". All three become incomplete once a status travels alongside the amount, so I rewrite the header to cover both values. I also reword the Javadoc on `fillViews`, which currently claims it sets "the fixed texts", since the title and status line are no longer fixed.

Here are two concrete cases. With `show(fm, 500)` today, the bundle holds only "cashNum" = 500, `status` is never consulted, and the dialog reads "提交成功" / "已提交申请". Afterwards the same call delegates with the submitted constant 0, so the bundle holds "cashNum" = 500 and "status" = 0. `onContentReady` sets `status` to 0, the helpers pick their submitted case, and the texts are identical. With `show(fm, 500, STATUS_ARRIVED)`, the bundle carries "status" = 2, `onContentReady` reads 2, and the dialog shows "提现成功" / "已到账" with the same formatted amount and nickname. A value of 7 shows "提交成功" / "已提交申请".

A test should pin down three things. The two-argument `show` must produce a bundle whose status reads back as 0 and whose amount sits under "cashNum". Each constant must map to the title and status texts above, with an out-of-range value producing the submitted pair. A fragment whose arguments lack a status entry must end up with `status` equal to the submitted constant after `onContentReady`. The last case is the one that protects old bundles and any code that builds arguments by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation that a withdrawal request was submitted. `show` passes the amount as an
- * argument, `onContentReady` reads it into `cashNum`, and `initView` binds the views, wires both
- * buttons to close with FALSE, then fills in the texts. `fillViews` relies on `cashNum` having
- * been read and on every view being found first.
+ * Shows the result of a withdrawal request: submitted, under review or already credited. `show`
+ * passes the amount and the status as arguments, `onContentReady` reads them into `cashNum` and
+ * `status`, and `initView` binds the views, wires both buttons to close with FALSE, then fills in
+ * the texts. `fillViews` relies on both values having been read and on every view being found
+ * first.
  */
 package com.zenvorio.qingcheng.zenrinex;
 
@@ -41,12 +42,37 @@
      */
     public int cashNum;
 
+    private static final String ARG_CASH_NUM = "cashNum";
+
+    private static final String ARG_STATUS = "status";
+
     /**
-     * Sets the fixed texts, the cached WeChat nickname and the formatted amount.
+     * The request was accepted and waits to be processed. Also used for unknown values.
+     */
+    public static final int STATUS_SUBMITTED = 0;
+
+    /**
+     * The request is held for manual review before any money is paid out.
+     */
+    public static final int STATUS_REVIEWING = 1;
+
+    /**
+     * The money has already reached the WeChat account.
+     */
+    public static final int STATUS_ARRIVED = 2;
+
+    /**
+     * One of the STATUS_ constants. Stays STATUS_SUBMITTED when no arguments or no "status" entry
+     * were supplied; unknown values are shown like STATUS_SUBMITTED.
+     */
+    public int status = STATUS_SUBMITTED;
+
+    /**
+     * Sets the texts that match `status`, the cached WeChat nickname and the formatted amount.
      */
     private void fillViews() {
-        titleText.setText("提交成功");
-        statusText.setText("已提交申请");
+        titleText.setText(titleFor(status));
+        statusText.setText(statusFor(status));
         confirmButton.setText("我知道了");
         String nickName = CacheManager.INSTANCE.get(UserInfo2.class).getWechatNickName();
         // An empty or missing nickname leaves the text the layout already shows.
@@ -54,6 +80,35 @@
             wxAccountText.setText(nickName);
         }
         cashNumText.setText(Util.Money.format(cashNum));
+    }
+
+    /**
+     * Title for the given status; unknown values get the title of STATUS_SUBMITTED.
+     */
+    private static String titleFor(int status) {
+        switch (status) {
+            case STATUS_ARRIVED:
+                return "提现成功";
+            case STATUS_REVIEWING:
+            case STATUS_SUBMITTED:
+            default:
+                return "提交成功";
+        }
+    }
+
+    /**
+     * Status line for the given status; unknown values get the line of STATUS_SUBMITTED.
+     */
+    private static String statusFor(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_ARRIVED:
+                return "已到账";
+            case STATUS_SUBMITTED:
+            default:
+                return "已提交申请";
+        }
     }
 
     @Override
@@ -99,15 +154,28 @@
     public void onContentReady() {
         super.onContentReady();
         Bundle arguments = getArguments();
-        // Without arguments, `cashNum` keeps its default of 0 and the amount is formatted from 0.
+        // Without arguments, `cashNum` keeps its default of 0 and the amount is formatted from 0,
+        // and `status` stays STATUS_SUBMITTED.
         if (arguments == null) return;
-        cashNum = arguments.getInt("cashNum");
+        cashNum = arguments.getInt(ARG_CASH_NUM);
+        status = arguments.getInt(ARG_STATUS, STATUS_SUBMITTED);
     }
 
+    /**
+     * Shows the dialog for a request that was just submitted.
+     */
     public static void show(FragmentManager fragmentManager, int cashNum) {
+        show(fragmentManager, cashNum, STATUS_SUBMITTED);
+    }
+
+    /**
+     * Shows the dialog with texts that match `status`, one of the STATUS_ constants.
+     */
+    public static void show(FragmentManager fragmentManager, int cashNum, int status) {
         TakeCashSuccessDlg dlg = new TakeCashSuccessDlg();
         Bundle bundle = new Bundle();
-        bundle.putInt("cashNum", cashNum);
+        bundle.putInt(ARG_CASH_NUM, cashNum);
+        bundle.putInt(ARG_STATUS, status);
         dlg.setArguments(bundle);
         dlg.showDialog(fragmentManager);
     }
